The aligned-interval averaging time setting leaves no trace of what it decides. When the setting is withheld for a firmware release, when its value is rejected, or when it is loaded or saved, nothing reaches the log, so support cannot tell these cases apart. Please make them diagnosable. A rejected value should give a warning with the permitted periods, and its recovery a short notice, without repeating on every check. Availability decisions, loading and saving should be traceable at a detailed level that is normally off. Results, stored values and save ID must stay as they are.

Every decision this item takes is silent at the moment. isEnabled returns the answer of the shared feature rule directly, validate returns the answer of CheckTools.validateOneFromSet directly, and saveConfig and loadConfig each make a single call to the writer or reader. If the averaging time is absent for a device, or is refused, the log says nothing about which of these steps was responsible. In loadConfig the message list is not even passed on to the reader, so that method reports nothing through it either.

The remedy is to keep each of those calls as it is, hold the boolean answers in a local variable where there is one, and write a record before returning. I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether the rest of the program prefers another logging front end still has to be checked, but switching would only touch the logger field and the calls on it.

Validation needs the most care. A listener named ValidationListener is attached to the element in the constructor, so validate probably runs on each value change and perhaps at other times too. A warning on each refusal would bury the useful line under copies of itself. I therefore remember the last outcome in m_LastValid and write only when the outcome differs from it. The field starts as true, so an item that is fine from the beginning stays quiet, while one that is refused at its first check is reported straight away.

Take four checks in a row whose outcomes are true, false, false and true. Under the present lines the caller gets those four answers and the log gets nothing. Under the new lines the caller gets the same four answers, and the log gets nothing for the first, one warning for the second, nothing for the third and one info record for the fourth. The warning carries the save ID and the set from getAveragingTimes, so a reader sees what would have been accepted.

For isEnabled, take a release of 2.0 that the rule refuses. Today that is a bare false. Afterwards it is still false, with a FINE record saying that aligned interval averaging is not offered for that device at firmware release 2.0. I turn the release into text with String.valueOf first, because the log formatter would otherwise treat it as a number, applying locale separators and rounding to three decimals. That conversion also copes with a null release, and a null device is simply printed as null, so the logging itself brings no new failure there.

Loading and saving get a FINE record on each side of the existing call. With both, an exception from the reader or writer shows up as a start without a finish, and a warning that appears between the two load records points to the stored value as the likely cause. I considered catching exceptions, logging and rethrowing them, but that would probably duplicate what a caller reports. I also considered calling validate after a load to force a verdict, but that check may mark the element, and diagnostics should not add a side effect.

There are limits I accept. The warning does not quote the refused value, because these lines only ever hand the element over whole, and I would have to check that its text form is readable before printing it. A freshly built item with nothing chosen may be refused once and so give one warning, which is why the text says the value is not accepted and does not claim it is corrupt. m_LastValid is not synchronised; concurrent checks could at worst repeat or miss a record, never alter an answer.

A test should attach a handler to the logger for this class and drive the value from accepted to refused, check again, and return to accepted, expecting exactly one warning and one info record. It should also assert that validate and isEnabled give the same answers whether FINE is on or off, and that a load and a save each produce their pair of records with the save ID.

@@ -27,8 +27,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlignedIntervalAveragingTimeConfiguration extends AbstractConfigurationItem implements IAlignedIntervalAveragingTimesConfig, IConfigItemDefaultSetter, IConfigItemFactory<IAlignedIntervalAveragingTimesConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(AlignedIntervalAveragingTimeConfiguration.class.getName());
 
     /**
      * Fixed set of permitted periods. validate and loadConfig both use it as the allowed range, so
@@ -44,6 +48,12 @@
     private final Element<ITimeBaseValues> m_TimeBase = new Element<>("ALIGNED_INTERVAL_AVG_TIME");
 
     /**
+     * Outcome of the previous validate call. It only serves the log, so that a value which stays
+     * invalid is reported once and not on every check.
+     */
+    private boolean m_LastValid = true;
+
+    /**
      * The element is registered through putElement before anything uses it. The listener ties
      * later value changes on the element to validation of this item.
      */
@@ -57,10 +67,16 @@
      * aligned-interval averaging feature applies to this device at the given firmware release.
      */
     public static boolean isEnabled(IDevice device, Float fwRelease) {
-        return FeatureFWRelCheckUtils.isConditionMetForFeature(device,
-                                                               FeatureDescriptions.ALIGNED_INTERVAL_AVERAGING,
-                                                               fwRelease
+        final boolean enabled = FeatureFWRelCheckUtils.isConditionMetForFeature(device,
+                                                                                FeatureDescriptions.ALIGNED_INTERVAL_AVERAGING,
+                                                                                fwRelease
         );
+        // The release is passed as text, the log formatter would round and localize a number.
+        LOGGER.log(Level.FINE,
+                   "Aligned interval averaging is {0} for device {1} at firmware release {2}",
+                   new Object[]{enabled ? "offered" : "not offered", device, String.valueOf(fwRelease)}
+        );
+        return enabled;
 
     }
 
@@ -90,17 +106,33 @@
 
     @Override
     public boolean validate() {
-        return CheckTools.validateOneFromSet(getAveragingTime(), getAveragingTimes());
+        final boolean valid = CheckTools.validateOneFromSet(getAveragingTime(), getAveragingTimes());
+        if (valid != m_LastValid) {
+            m_LastValid = valid;
+            if (valid) {
+                LOGGER.log(Level.INFO, "{0}: averaging time is accepted again", getSaveID());
+            } else {
+                LOGGER.log(Level.WARNING,
+                           "{0}: averaging time is not accepted, permitted periods are {1}",
+                           new Object[]{getSaveID(), getAveragingTimes()}
+                );
+            }
+        }
+        return valid;
     }
 
     @Override
     public void saveConfig(final IConfigWriter writer) {
+        LOGGER.log(Level.FINE, "{0}: saving averaging time", getSaveID());
         writer.saveValuesFromInterfaceElement(getSaveID(), getAveragingTime());
+        LOGGER.log(Level.FINE, "{0}: finished saving averaging time", getSaveID());
     }
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> list) {
+        LOGGER.log(Level.FINE, "{0}: loading averaging time", getSaveID());
         reader.loadValuesFromInterfaceElement(getSaveID(), getAveragingTime(), getAveragingTimes());
+        LOGGER.log(Level.FINE, "{0}: finished loading averaging time", getSaveID());
     }
 
     /**
